The interstitial helper has an enabled flag, but nothing reads it and callers have no way to change it. Showing an interstitial behaves the same whether the helper is meant to be on or off. Callers need to switch interstitials off, for example for a session where ads should not appear. While off, the caller's action must still run at once, AdHelper must still be told the interstitial finished, and the call must report that no ad was ready.

The base class declares `boolean enabled = true;` next to its static audio state, but no line in it reads the field. `showInterstitial` stores the action as `pendingAction` and then branches only on `getAdType()` and `isAdReady()`. If the type is ON_SHOWN or ON_SHOWN_OR_CLOSED and an ad is ready, the action is held until `onAdShown` or `onAdClosed`. The field is package-private and has no accessor, so code outside the package cannot turn the helper off, and turning it off would change nothing anyway. AdHelper holds one anonymous subclass and forwards `showInterstitial(action)` to it, so this one method decides what every caller experiences.

I want two things. First, public accessors so the flag can be set and read. Second, an early branch in `showInterstitial`: when the flag is off, run the action, notify AdHelper once, and return false. I put the check before the BEFORE_REQUEST branch so that a disabled helper follows the same path for every ad type. Returning false fits the existing contract, because the result already means "no ad is ready". Callers that branch on it will treat a disabled helper like a helper with no loaded ad, which is the honest answer. I considered checking the flag inside `isAdReady` instead. That method is abstract and each subclass implements it, so every subclass would have to remember the check, and the base class is the only place that reliably applies it. I also leave `onAdShown` and `onAdClosed` unchanged. If an action was queued while the helper was enabled and the helper is switched off before the callback fires, the callback still runs that action once, because `runPendingAction` clears it. That is the least surprising outcome.

For example, take type ON_SHOWN with `isAdReady()` returning true. Today `showInterstitial` returns true, the action does not run, and AdHelper gets no notification until the show callback. With the helper disabled, the action runs immediately, `AdHelper.onInterstitialFinished()` is called exactly once, and the result is false. `isAdReady()` is never consulted. Now take type BEFORE_REQUEST with no ad ready. Today that path notifies AdHelper twice, once in each branch. When disabled, the early return means only one notification. With the flag left at its default of true, both examples behave exactly as they do now.

The accessors are ordinary instance methods and are not final. That keeps the risk of clashing with a subclass low, and it leaves the existing abstract contract alone. The field keeps its name and its default of true, so the test subclass and AdHelper's anonymous subclass compile and behave as before. Nothing persisted or broadcast depends on the flag.

A test should use the test subclass with a ready ad and type ON_SHOWN. After `setEnabled(false)`, `showInterstitial` should return false and the action should already have run. A later `onAdShown` should not run the action a second time. After `setEnabled(true)`, the old waiting behaviour should return, and `isEnabled` should reflect each change.

@@ -49,6 +49,18 @@
 
     private Runnable pendingAction = null;
 
+    /**
+     * Turns interstitials on or off for this helper. While off, showInterstitial never waits for
+     * an ad: it runs the action at once and reports that no ad was ready.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void runPendingAction() {
         // The action is cleared after it runs, so it runs at most once however many callbacks
         // reach this method.
@@ -62,6 +74,14 @@
         boolean result;
 
         pendingAction = action;
+        if (!enabled) {
+            // A disabled helper behaves as if no ad were ready, whatever the ad type, so the
+            // action still runs and AdHelper hears once that the interstitial finished.
+            runPendingAction();
+            AdHelper.onInterstitialFinished();
+            return false;
+        }
+
         if (getAdType() == AdState.BEFORE_REQUEST) {
             runPendingAction();
             AdHelper.onInterstitialFinished();
